The AES-256 CTS/HMAC-SHA1 cipher can encrypt and decrypt, but it cannot produce or check the keyed checksum that belongs to this encryption type: HMAC-SHA1 under the key derived with the checksum usage byte, truncated to 12 bytes. The only checksum entry point returns null because it never receives a key. Code that signs messages or tokens with these keys has nothing to call.

I want a supported way to compute and verify that checksum for a base key and key usage number. It should work on a whole array, on a slice of an array, and on several buffers taken in order.

Today the class derives two keys from the base key. In `decrypt` and `encrypt` it builds a five-byte usage array: `writeIntBigEndian` writes the key usage number into the first four bytes, and the fifth byte is set to `USAGE_ENCRYPTION` for Ke or `USAGE_INTEGRITY` for Ki before `deriveKey` runs. The third usage byte, `USAGE_INTEGRITY_SEED` (0x99), is declared with the constants but nothing uses it. `CHECKSUM_SIZE` (12) is declared and also unused. The only checksum entry point, `calculateChecksum(byte[] data, int keyType)`, returns null. It takes no key, so it could not compute a keyed checksum even if it tried.

That leaves a real gap in what the class is for. A keyed checksum for this encryption type is HMAC-SHA1 over the data under Kc = dk(key, usage | 0x99), truncated to 12 bytes. Every building block already sits in the file: `deriveKey`, the usage encoding, and `hmacChecksum`, which truncates to `MAC_TRUNCATED_SIZE`. What is missing is a public way to put them together.

The first step is to stop building the usage array by hand in each place. I am adding a package-private `deriveUsageKey(baseKey, keyUsage, usageByte)` that writes the four big-endian bytes, appends the usage byte and calls `deriveKey`. `decrypt` then obtains Ke and Ki through it, and so does `encrypt`. A public `deriveChecksumKey(baseKey, keyUsage)` passes `USAGE_INTEGRITY_SEED`. The derived bytes for Ke and Ki stay exactly as they are. For key usage 3, Ke is still derived from 00 00 00 03 AA and Ki from 00 00 00 03 55. Kc becomes available from 00 00 00 03 99.

I also considered changing `calculateChecksum(data, keyType)` to return a real value. Its signature has no key, and the file gives it no source for one, so it cannot do this. Reporting `CHECKSUM_SIZE` from `checksumSize()` while `calculateChecksum` still returns null would mislead any caller that checks the size before asking for a checksum. So `calculateChecksum`, `checksumSize()` and `checksumType()` keep their current results. The override only gets a comment pointing to the keyed functions.

The new API is static, like `aesCtsCrypt`, `deriveKey` and the string-to-key functions. A checksum does not touch the `plaintext` field, and a static call lets callers sign without creating a cipher instance. There are three forms of `calculateKeyedChecksum`. The first covers a whole array. The second covers a slice given as start and length. The third covers an array of segments fed to the MAC in order. The segment form is useful for things like a token header followed by a payload, where copying both into one buffer only to hash it is wasteful. `verifyKeyedChecksum` mirrors each form and returns a boolean.

For argument checks I reuse what exists. `checkArguments` already rejects a null data array (strings[21]), a null key (strings[20]) and a key whose length is not `KEY_SIZE_BYTES` (strings[22]). It becomes static so the static functions can call it. It is private, so nothing outside notices, and the existing instance calls still compile. For the segment form, the null checks on the outer array and on each segment raise the same strings[21] error. The key is checked by passing the so-far unused `EMPTY_BYTES` as the data argument, so the key errors are the same as for the other forms.

A slice needs a range check that the file does not have yet. `checkRange` throws `IndexOutOfBoundsException` when `start < 0`, when `len < 0`, or when `start > data.length - len`. Written that way, the sum cannot overflow, because `len` is known to be non-negative at that point. Take a 20-byte array. start 4 with len 10 passes, since 4 is not greater than 10. start 15 with len 10 fails, since 15 > 10. start 20 with len 0 passes and gives the checksum of empty input.

The MAC plumbing gets restructured. `hmacChecksum` currently creates the Mac, initialises it, updates it with the whole array, finishes it and truncates the result, all in one method. I am splitting it into `initHmac` and `finishHmac`. `initHmac` does the getInstance and init under the same strings[2] and strings[11] names, wrapping failures in `KrbCryptoException` as today. `finishHmac` does the `doFinal`, copies the first `MAC_TRUNCATED_SIZE` bytes, clears the full output and keeps the length sanity check with strings[10]. On top of those sit a range variant and a segment variant.

The existing two-argument `hmacChecksum(data, key)` is package-private and may have callers elsewhere in the package, so its behaviour must not move. It now passes a one-element segment array to the segment variant. That variant calls `Mac.update(byte[])` for each segment, which is exactly the call the old method made, and the standard `Mac.update(byte[])` treats a null array as a no-op. So even an odd null input gives the same result as before, rather than a new NullPointerException from reading `data.length`.

Key hygiene follows the pattern in `encrypt` and `decrypt`. The derived Kc is zeroed in a finally block after the HMAC is computed. In the verify functions, the expected checksum is zeroed after comparison. The comparison uses `Arrays.equals`, the same call `decrypt` uses for its HMAC check, and that call already returns false on a length mismatch. A null checksum gives false instead of an exception, because "no checksum" is simply not a valid checksum. A 16-byte candidate also gives false, since the computed value is always 12 bytes.

Worked example. Take a 20-byte message, a 32-byte base key and key usage 3. Today the only thing to call is `calculateChecksum(message, 18)`, which returns null. With the new lines, `calculateKeyedChecksum(message, key, 3)` derives Kc from 00 00 00 03 99, computes HMAC-SHA1 over the 20 bytes, and returns the first 12 bytes. `calculateKeyedChecksum(message, 0, 20, key, 3)` returns the same 12 bytes. So does the segment form given the first 8 bytes and the last 12 bytes as two arrays. Passing that result to `verifyKeyedChecksum(message, key, 3, result)` returns true. Flipping any bit of the message, or using key usage 4, returns false.

Nothing else changes for encryption and decryption. `encrypt` and `decrypt` still derive the same Ke and Ki and still MAC the same bytes. `decrypt` still compares with `Arrays.equals` and throws `KrbApErrException(31)` on mismatch. I update the comments around the usage constants and the key-derivation calls so they describe Ke, Ki and Kc accurately. The class comment also mentions the checksum functions.

A test should cover the following. Encrypt/decrypt round trips must give the same ciphertext length and plaintext as before. All three checksum forms must agree for the same bytes. Verify must accept its own output and reject a modified message, a different usage number, a truncated checksum and null. Bad slices (negative start, negative length, start plus length past the end) must raise `IndexOutOfBoundsException`. A 16-byte key must raise the same illegal-argument error that `encrypt` raises. `deriveChecksumKey` must differ from the Ke and Ki for the same usage number. If published checksum test vectors for this encryption type are at hand, they belong in the test as well.

The private `intToBytes` and the public `deriveKeyFromInt` stay as they are. They derive from a four-byte constant with no usage byte, which is a different operation and may be relied on elsewhere.

@@ -20,7 +20,9 @@
 
 /**
  * This class defines AES 256 key size CTS-mode HMAC SHA-1
- * encryption and decryption operations.
+ * encryption and decryption operations, together with the keyed
+ * checksum (HMAC-SHA1 truncated to 12 bytes under the key derived with
+ * the 0x99 usage byte) that belongs to this encryption type.
  */
 public final class Aes256CtsHmacSha1Cipher extends CipherBase {
 
@@ -51,6 +53,8 @@
 
     @Override
     public byte[] calculateChecksum(byte[] data, int keyType) throws KrbCryptoException {
+        // no key is available here, so no keyed checksum can be produced;
+        // see calculateKeyedChecksum for the checksum of this encryption type
         return null;
     }
 
@@ -122,14 +126,11 @@
         try {
             // generate Ke, which is used by the decryption
             // Ke = dk(key, usage | 0xAA)
-            byte[] usage = new byte[5];
-            writeIntBigEndian(keyUsage, usage);
             int eLen = cipherText.length - Aes256CtsHmacSha1Cipher.MAC_TRUNCATED_SIZE;
             byte[] eData = new byte[eLen];
             System.arraycopy(cipherText, 0, eData, 0, eLen);
 
-            usage[4] = USAGE_ENCRYPTION;
-            tempKey = deriveKey(key, usage);
+            tempKey = deriveUsageKey(key, keyUsage, USAGE_ENCRYPTION);
 
             // decrypt
             final byte[] eClear = aesCtsCrypt(eData, ivec, tempKey, Cipher.DECRYPT_MODE);
@@ -138,9 +139,8 @@
             byte[] hmac = new byte[Aes256CtsHmacSha1Cipher.MAC_TRUNCATED_SIZE];
             System.arraycopy(cipherText, eLen, hmac, 0, hmac.length);
 
-            // integrity key, usage: last byte 0x55
-            usage[4] = USAGE_INTEGRITY;
-            newKey = deriveKey(key, usage);
+            // integrity key Ki = dk(key, usage | 0x55)
+            newKey = deriveUsageKey(key, keyUsage, USAGE_INTEGRITY);
             final byte[] workHmac = hmacChecksum(eClear, newKey);
 
             // compare the hmac we calculated with the hmac we got in the message
@@ -207,12 +207,8 @@
             // Ki = dk(key, usage | 0x55)
             // both keys are generated here so that no further recalculation
             // is required when generating hmac below to append to the encrypted data.
-            byte[] usage = new byte[5];
-            writeIntBigEndian(keyUsage, usage);
-            usage[4] = USAGE_ENCRYPTION;
-            newKey = deriveKey(key, usage);
-            usage[4] = USAGE_INTEGRITY;
-            temp = deriveKey(key, usage);
+            newKey = deriveUsageKey(key, keyUsage, USAGE_ENCRYPTION);
+            temp = deriveUsageKey(key, keyUsage, USAGE_INTEGRITY);
 
             // generate confounder
             byte[] conf = RandomBytes.generate(Aes256CtsHmacSha1Cipher.AES_BLOCK_SIZE);
@@ -262,7 +258,7 @@
         }
     }
 
-    private void checkArguments(byte[] cipherText, byte[] key, byte ivec[], int keyUsage) {
+    private static void checkArguments(byte[] cipherText, byte[] key, byte ivec[], int keyUsage) {
         if (cipherText == null) {
             I18NException.throwIllegalArgumentException(strings[21]);
         }
@@ -318,19 +314,159 @@
         }
     }
 
+    //////////////////////// start of keyed checksum functions ///////////////////////////////////////
+
+    /**
+     * Calculates the keyed checksum of the whole data array: the HMAC-SHA1
+     * of the data under the checksum key Kc = dk(key, usage | 0x99),
+     * truncated to CHECKSUM_SIZE bytes.
+     *
+     * @param data     the data to be checksummed
+     * @param key      the base key
+     * @param keyUsage the key usage number
+     * @return the truncated checksum
+     */
+    public static final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int keyUsage) throws KrbCryptoException {
+        checkArguments(data, key, null, keyUsage);
+        return calculateKeyedChecksum(data, 0, data.length, key, keyUsage);
+    }
+
+    /**
+     * Calculates the keyed checksum of len bytes of data, starting at
+     * position start.
+     *
+     * @param data     the array holding the data to be checksummed
+     * @param start    the position of the first byte to be checksummed
+     * @param len      the number of bytes to be checksummed
+     * @param key      the base key
+     * @param keyUsage the key usage number
+     * @return the truncated checksum
+     */
+    public static final byte[] calculateKeyedChecksum(byte[] data, int start, int len, byte[] key, int keyUsage) throws KrbCryptoException {
+        checkArguments(data, key, null, keyUsage);
+        checkRange(data, start, len);
+
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveChecksumKey(key, keyUsage);
+            return hmacChecksum(data, start, len, checksumKey);
+        } finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Calculates the keyed checksum over the concatenation of the given
+     * segments, in order, without copying them into a single array first.
+     *
+     * @param segments the data segments to be checksummed
+     * @param key      the base key
+     * @param keyUsage the key usage number
+     * @return the truncated checksum
+     */
+    public static final byte[] calculateKeyedChecksum(byte[][] segments, byte[] key, int keyUsage) throws KrbCryptoException {
+        checkSegments(segments);
+        checkArguments(EMPTY_BYTES, key, null, keyUsage);
+
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveChecksumKey(key, keyUsage);
+            return hmacChecksum(segments, checksumKey);
+        } finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Verifies the keyed checksum of the whole data array.
+     *
+     * @return true if checksum matches the checksum calculated for the data
+     */
+    public static final boolean verifyKeyedChecksum(byte[] data, byte[] key, int keyUsage, byte[] checksum) throws KrbCryptoException {
+        return checksumMatches(calculateKeyedChecksum(data, key, keyUsage), checksum);
+    }
+
+    /**
+     * Verifies the keyed checksum of len bytes of data, starting at
+     * position start.
+     *
+     * @return true if checksum matches the checksum calculated for the data
+     */
+    public static final boolean verifyKeyedChecksum(byte[] data, int start, int len, byte[] key, int keyUsage, byte[] checksum) throws KrbCryptoException {
+        return checksumMatches(calculateKeyedChecksum(data, start, len, key, keyUsage), checksum);
+    }
+
+    /**
+     * Verifies the keyed checksum over the concatenation of the given
+     * segments, in order.
+     *
+     * @return true if checksum matches the checksum calculated for the data
+     */
+    public static final boolean verifyKeyedChecksum(byte[][] segments, byte[] key, int keyUsage, byte[] checksum) throws KrbCryptoException {
+        return checksumMatches(calculateKeyedChecksum(segments, key, keyUsage), checksum);
+    }
+
+    private static boolean checksumMatches(byte[] expected, byte[] checksum) {
+        try {
+            return checksum != null && Arrays.equals(expected, checksum);
+        } finally {
+            Arrays.fill(expected, (byte) 0);
+        }
+    }
+
+    private static void checkRange(byte[] data, int start, int len) {
+        if (start < 0 || len < 0 || start > data.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static void checkSegments(byte[][] segments) {
+        if (segments == null) {
+            I18NException.throwIllegalArgumentException(strings[21]);
+        }
+        for (byte[] segment : segments) {
+            if (segment == null) {
+                I18NException.throwIllegalArgumentException(strings[21]);
+            }
+        }
+    }
+
     static final byte[] hmacChecksum(byte[] data, byte[] key) throws KrbCryptoException {
-        byte[] output = null;
+        return hmacChecksum(new byte[][]{data}, key);
+    }
+
+    static final byte[] hmacChecksum(byte[] data, int start, int len, byte[] key) throws KrbCryptoException {
+        final Mac mac = initHmac(key);
+        mac.update(data, start, len);
+        return finishHmac(mac);
+    }
+
+    static final byte[] hmacChecksum(byte[][] segments, byte[] key) throws KrbCryptoException {
+        final Mac mac = initHmac(key);
+        for (byte[] segment : segments) {
+            mac.update(segment);
+        }
+        return finishHmac(mac);
+    }
+
+    private static Mac initHmac(byte[] key) throws KrbCryptoException {
         try {
             final Mac mac = Mac.getInstance(Aes256CtsHmacSha1Cipher.strings[2]);
 
             final SecretKeySpec keySpec = new SecretKeySpec(key, Aes256CtsHmacSha1Cipher.strings[11]);
             mac.init(keySpec);
-
-            mac.update(data);
-            output = mac.doFinal();
+            return mac;
         } catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
         }
+    }
+
+    private static byte[] finishHmac(Mac mac) throws KrbCryptoException {
+        final byte[] output = mac.doFinal();
         final byte[] output12 = new byte[MAC_TRUNCATED_SIZE];
         System.arraycopy(output, 0, output12, 0, output12.length);
 
@@ -433,6 +569,30 @@
 
     public static final byte[] deriveKeyFromInt(byte[] keyBytes, int keyUsage) throws KrbCryptoException {
         return deriveKey(keyBytes, intToBytes(keyUsage));
+    }
+
+    /**
+     * Derives a key for a key usage number and a usage byte, that is
+     * dk(key, usage | usageByte), where the usage number is written as four
+     * big-endian bytes followed by the usage byte.
+     */
+    static final byte[] deriveUsageKey(byte[] baseKey, int keyUsage, byte usageByte) throws KrbCryptoException {
+        byte[] usage = new byte[5];
+        writeIntBigEndian(keyUsage, usage);
+        usage[4] = usageByte;
+        return deriveKey(baseKey, usage);
+    }
+
+    /**
+     * Derives the checksum key Kc = dk(key, usage | 0x99) used by the
+     * keyed checksum functions.
+     *
+     * @param baseKey  the base key
+     * @param keyUsage the key usage number
+     * @return the derived checksum key
+     */
+    public static final byte[] deriveChecksumKey(byte[] baseKey, int keyUsage) throws KrbCryptoException {
+        return deriveUsageKey(baseKey, keyUsage, USAGE_INTEGRITY_SEED);
     }
 
     public static final byte[] deriveKey(byte[] baseKey, byte[] constant) throws KrbCryptoException {
@@ -575,8 +735,11 @@
     public static final int KEY_USAGE_23 = 23;
     public static final int KEY_USAGE_24 = 24;
 
+    // usage byte for the checksum key Kc used by the keyed checksum
     public static final byte USAGE_INTEGRITY_SEED = (byte) 0x99;
+    // usage byte for the encryption key Ke
     public static final byte USAGE_ENCRYPTION = (byte) 0xAA;
+    // usage byte for the integrity key Ki appended to encrypted data
     public static final byte USAGE_INTEGRITY = (byte) 0x55;
 
     public static final int AES_BLOCK_SIZE = 16;
